Starting a live session while another fragment's session is still alive is unreliable. The waiting call polls every second on the fragment's own handler, works only for WaWaFragment, and can still start after its fragment is destroyed. That leaves an instance nobody releases, so later sessions wait forever.

Waiting sessions should start in order, promptly after the previous one is released, for any suitable fragment. A waiting session should be abandoned when its fragment is destroyed, without disturbing the running one. An already destroyed fragment should start nothing. Joined state and the listener must not leak into the next session, and a room joined directly through joinRoom must also be exited on release.

The manager holds one shared TRTCCloud, and init treats a non-null trtcCloud as a sign that an earlier session has not been released. In that case it casts the fragment to WaWaFragment, takes its handler and posts another call to itself with a delay of 1000 ms. Each of those calls repeats the same check, so the wait is a polling loop with no end condition other than trtcCloud becoming null.

The main weakness is that the loop knows nothing about the life of the fragment it waits for. The object is added as a lifecycle observer only after the instance is created, so a fragment that is still waiting has no link to the manager. If it is destroyed in the meantime, nothing in init notices, and the posted call can still go through. WaWaFragment may clear its handler when it is destroyed, which would hide the problem, but that has to be checked and init should not depend on it.

Suppose fragment A owns the instance and fragment B calls init at time 0. B is destroyed at 400 ms and A at 700 ms. With the present lines, A's ON_DESTROY runs leaveRoom, and the call posted for B runs at 1000 ms, finds trtcCloud null and creates a new instance. It then adds the observer to a lifecycle that is already destroyed, which never delivers ON_DESTROY. Nothing releases that instance, and a fragment C that calls init later polls forever.

I want the wait to be explicit state instead of a chain of delayed calls. init will put a LiveSession, which carries the fragment, roomId, sign and appId, into a pendingSessions list, and releasing the instance will start the first entry. In the example above, B's entry leaves the list at 400 ms. A's release at 700 ms then finds nothing to start, and C gets an instance as soon as it calls init.

A smaller fix would be to keep the delayed call and test the lifecycle state before retrying. That would close the worst hole, but it would keep the delay of up to a second, the cast to WaWaFragment and the arbitrary order in which several waiting fragments get their turn. The code already has a single point where the instance is released, leaveRoom, so it makes more sense to let that point trigger the next session than to ask repeatedly whether it has run.

For a waiting session to be dropped, the manager has to observe its fragment from the moment init is called, so addObserver moves ahead of the check for a live instance. That creates a new danger: the present ON_DESTROY callback takes no argument and always calls leaveRoom. With several fragments observed, the destruction of a waiting fragment would tear down the session of the one on screen. The callback therefore has to receive the LifecycleOwner, and I need to remember which fragment owns the instance, which is what sessionOwner is for.

I keep the public onDestroy with its present signature and body, because other code may call it directly, and I move the annotation to a new callback, onOwnerDestroy. That callback first removes every waiting entry of the destroyed fragment, and calls onDestroy only if the fragment is sessionOwner. The order matters when the same fragment has called init twice: its second entry must be gone before the release, otherwise the release could start a session for a fragment that is being destroyed.

The next session should not start inside leaveRoom itself. A fragment dispatches its ON_DESTROY event before its own onDestroy method runs, so cleanup code in that method could still call into this object. If the next session already existed at that point, a late leaveChannel from the old fragment would hit the new room. Posting startNextSession to a main-looper Handler lets the current message finish first. It also removes the need for the fragment's handler, so the WaWaFragment cast and its import can go.

Posting leaves a short gap in which trtcCloud is null while entries are still waiting. A call to init in that gap would overtake them, so init also queues when pendingSessions is not empty. That cannot strand an entry, because the list is non-empty without an instance only between a release and the posted start. startNextSession checks trtcCloud again, so an extra posted start does no harm.

There is one more way to reach an instance that nobody releases: a fragment that calls init when it is already destroyed, for example from a signature request that completes late. Queueing does not help here, because its lifecycle will not deliver ON_DESTROY any more. init therefore returns at once when currentState is DESTROYED. A live fragment without a signature still gets an instance and joins nothing, as now, and that instance is released when the fragment is destroyed.

Handing over from one session to the next also depends on leaveRoom leaving nothing behind, and today it does. cloudImplListener is never set back to null, so the object keeps a listener that was built with the old fragment and its activity. joinSuccess is reset only inside the branch that requires a listener. WaWaFragment also calls joinRoom directly, and joinRoom sets joinSuccess without creating a listener.

Take a first session where init gets a null sign and joinRoom is called afterwards. At release, joinSuccess is true and cloudImplListener is null, so the present branch is skipped: exitRoom is not called and joinSuccess stays true. The next session then starts out marked as joined before it has entered any room. With the new condition, either joinSuccess or a listener leads to stopLocalAudio and exitRoom, and joinSuccess, cloudImplListener and sessionOwner are then all cleared. Listener removal gets its own step, since it makes sense only when there is a listener.

joinRoom has a related flaw: it sets joinSuccess to true even when trtcCloud is null and the safe call to enterRoom has done nothing. A direct call between two sessions would mark the next one as joined. Setting the flag to trtcCloud != null keeps the present meaning, which is that entry was requested and not that the SDK confirmed it, and makes it correct when there is no instance. leaveChannel keeps its behaviour: it leaves the instance alive, so waiting sessions go on waiting for leaveRoom.

A test should drive fragments through their lifecycles with the main looper under control. It should pin down that destroying a waiting fragment leaves the running session alone and that its session never starts afterwards. It should also check that two waiting fragments start in the order of their init calls, that a destroyed fragment creates no instance, and that a session joined only through joinRoom is exited and leaves the joined state false. A waiting fragment that is not a WaWaFragment deserves a case too, since today it fails on the cast.

@@ -2,21 +2,26 @@
  * Joins a live room as anchor through a single shared TRTC SDK instance, shows a remote anchor's
  * video in a view, and plays a bundled asset sound only on this device. init creates the instance,
  * attaches this object as a lifecycle observer of the caller's fragment, and joins only when a
- * signature is given. The fragment's ON_DESTROY then runs leaveRoom, which stops music, exits the
- * room and destroys the instance. All callers share the object's state, and a non-null trtcCloud
- * means an earlier instance is still alive, so init keeps waiting until it is released.
+ * signature is given. The ON_DESTROY of the fragment that owns the instance then runs leaveRoom,
+ * which stops music, exits the room, destroys the instance and resets the joined state. All callers
+ * share the object's state, and a non-null trtcCloud means an earlier instance is still alive. A
+ * session requested in that time waits in a queue: it starts in turn after the instance is
+ * released, or is dropped when its own fragment is destroyed first.
  */
 package com.dorsavik.ukaka.module.tencent
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
 import com.talrera.compose.util.LogUtil
 import com.dorsavik.ukaka.bean.account.Account
 import com.dorsavik.ukaka.module.app.App
-import com.dorsavik.ukaka.module.live.WaWaFragment
 import com.tencent.liteav.audio.TXAudioEffectManager
 import com.tencent.rtmp.ui.TXCloudVideoView
 import com.tencent.trtc.TRTCCloud
@@ -33,7 +38,36 @@
     private var audioEffectManager: TXAudioEffectManager? = null
     private var cloudImplListener: TRTCCloudImplListener? = null
 
+    // The fragment whose destruction releases the current instance.
+    private var sessionOwner: Fragment? = null
+
+    // Sessions requested while an earlier instance was still alive, oldest first.
+    private val pendingSessions = mutableListOf<LiveSession>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The arguments of one init call, kept until its session can start.
+     */
+    private class LiveSession(
+        val fragment: Fragment,
+        val roomId: String,
+        val sign: String?,
+        val appId: String
+    )
+
+    /**
+     * Waiting fragments are observed as well, so only the owner of the current instance may
+     * release it. Any other fragment just gives up its place in the queue.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onOwnerDestroy(owner: LifecycleOwner) {
+        // Dropped before the release, so that the release cannot start a session for this fragment.
+        pendingSessions.removeAll { it.fragment === owner }
+        if (owner === sessionOwner) {
+            onDestroy()
+        }
+    }
+
     fun onDestroy() {
         leaveRoom()
         LogUtil.dx("腾讯直播：退出房间，离开频道")
@@ -41,6 +75,7 @@
 
     /**
      * 初始化并进入频道
+     * 上一个实例尚未释放时排队等待，释放后依次进入；若 Fragment 先被销毁则取消等待
      *
      * @param fragment 传入Fragment
      * @param roomId 房间id
@@ -48,43 +83,63 @@
      */
     fun init(fragment: Fragment, roomId: String, sign: String?, appId: String) {
         LogUtil.d("腾讯 TencentLiveManager init")
+        // A destroyed fragment sends no further ON_DESTROY, so nothing would release its instance.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // The observer is registered before anything else, so a waiting session is dropped and a
+        // session that never joins has its instance destroyed when the fragment is destroyed.
+        fragment.lifecycle.addObserver(this)
+        val session = LiveSession(fragment, roomId, sign, appId)
         // A non-null instance means an earlier session has not yet been released by leaveRoom.
-        if (trtcCloud != null) {
-            // 上一个实例尚未释放，稍后重试
-            val waWaFragment = fragment as WaWaFragment
-            // Retries every 1000 ms until leaveRoom has cleared trtcCloud. The fragment must be a
-            // WaWaFragment for its handler to be used.
-            waWaFragment.handler.postDelayed({ init(fragment, roomId, sign, appId) }, 1000)
+        // Without an instance, queued sessions are about to start and must not be overtaken.
+        if (trtcCloud != null || pendingSessions.isNotEmpty()) {
+            // 上一个实例尚未释放，排队等待
+            pendingSessions.add(session)
             return
         }
+        startSession(session)
+    }
+
+    private fun startNextSession() {
+        if (trtcCloud != null || pendingSessions.isEmpty()) return
+        startSession(pendingSessions.removeAt(0))
+    }
+
+    private fun startSession(session: LiveSession) {
+        val fragment = session.fragment
+        val sign = session.sign
+        sessionOwner = fragment
         trtcCloud = TRTCCloud.sharedInstance(App.mContext.applicationContext)
         audioEffectManager = trtcCloud?.audioEffectManager
 
-        // The observer is registered before the signature check, so even a session that never
-        // joins has its instance destroyed when the fragment is destroyed.
-        fragment.lifecycle.addObserver(this)
         if (sign.isNullOrEmpty()) return
         // The fragment must also implement MyTRTCListener.
         cloudImplListener = TRTCCloudImplListener(fragment.activity, fragment as MyTRTCListener)
-        joinRoom(roomId, sign, appId)
+        joinRoom(session.roomId, sign, session.appId)
     }
 
     private fun leaveRoom() {
         stopMusic()
-        // cloudImplListener is only set on the path through joinRoom, so room exit and listener
-        // removal happen only after a join was attempted.
-        if (cloudImplListener != null) {
-            joinSuccess = false
+        // A caller may also join directly through joinRoom, which sets joinSuccess but no listener,
+        // so either of the two shows that a join was attempted.
+        if (joinSuccess || cloudImplListener != null) {
             trtcCloud?.stopLocalAudio()
             trtcCloud?.exitRoom()
-            cloudImplListener?.removeListener()
-            trtcCloud?.removeListener(cloudImplListener)
+        }
+        cloudImplListener?.let {
+            it.removeListener()
+            trtcCloud?.removeListener(it)
         }
         trtcCloud?.setListener(null)
-        // Clearing the field before destroying the shared instance is what lets a pending init
-        // retry go ahead.
+        // The next session must not inherit the joined state, the listener or the owner.
+        joinSuccess = false
+        cloudImplListener = null
+        sessionOwner = null
         trtcCloud = null
         TRTCCloud.destroySharedInstance()
+        // Posted rather than called, so that the fragment being destroyed finishes its own cleanup
+        // before the next session exists.
+        mainHandler.post { startNextSession() }
     }
 
     fun joinRoom(roomId: String, sign: String, appId: String) {
@@ -101,7 +156,8 @@
         trtcCloud?.muteLocalVideo(0, true)
         trtcCloud?.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_LIVE)
         // This is set as soon as entry is requested, not when the SDK confirms it.
-        joinSuccess = true
+        // Without an instance nothing was requested, and the next session must not look joined.
+        joinSuccess = trtcCloud != null
     }
 
     fun addAnchorVideo(userId: String?, view: TXCloudVideoView?) {
@@ -111,7 +167,7 @@
 
     /**
      * Unlike leaveRoom, this keeps trtcCloud alive, so isJoinSuccess turns false only through the
-     * flag and init still waits until leaveRoom runs.
+     * flag and sessions queued by init still wait until leaveRoom runs.
      */
     fun leaveChannel(uid: String) {
         joinSuccess = false
